The close-style buttons in the catalog always show a fixed word per variant ("Fechar", "Dispensar", "Voltar ao X3"). A screen that wants the same close wiring but different wording, for example "Cancelar" or a shorter label on a narrow card, has no way to ask for it. It would have to duplicate the whole rendering. Callers should be able to optionally give their own text for the text-based variants, with everything else unchanged: same action, same modifier and flags. Every existing construction must render exactly what it renders today. The icon variant and the fallback control have no text, so a label does not affect them.

Today `ButtonContent` holds two things: an integer `variant` and the `onClose` action. Its `h` method switches on the variant. Variants 0, 1 and 5 each call `AppComponents.LabelButton("Fechar", onClose, null, false, false, composer, 6, 28)`. Variant 2 makes the same call with "Dispensar". Variant 3 calls it with "Voltar ao X3", a modifier built from the "screen-cast-close" string, and flags 390 and 24. Variant 4 calls `w0.p_2.e` with `CatalogComponentsKt.iconButtonContent`. Anything else goes to `ControlsKt.CloseControl`. The text is a string literal inside each branch, so the only way to change the wording is to pick a different variant. That offers exactly three words.

That is the gap. The class exists to render a close button wired to one action, and the wording is the part most likely to differ between screens. The press handling and the layout flags are fixed within each variant, whichever screen uses it. A caller that wants a different word today has to leave this class and rebuild the call to `LabelButton` itself. That duplicates the composer-skip check and the flags and invites drift.

I want an optional label carried alongside the variant. When it is null, every branch behaves exactly as now. When it is set, the text branches show it in place of their literal. I add a `public final String label` field, documented as applying to variants 0, 1, 2, 3 and 5 only. A small private helper `labelOr(String fallback)` returns the label when it is non-null and the fallback otherwise. Each text branch then passes `labelOr("Fechar")`, `labelOr("Dispensar")` or `labelOr("Voltar ao X3")` as the first argument to `LabelButton`. Every other argument stays as it is, so variant 3 keeps its modifier and its 390/24 flags. The text branches keep their 6/28 flags.

I considered the alternative the code itself suggests, which is adding more variants with new literals, say a 6 for another word. It does not scale, and it also collides with the two-argument constructor, which stores 6 to mean the `CloseControl` fallback. Another option is to fold 0, 1 and 5 together since they are identical. That is a cleanup with no user-facing effect, and it is not what this task asks for, so I leave those branches separate. I only touch their label argument.

For construction, the existing overloads must keep working unchanged. The two-argument constructor already ignores its variant argument and stores 6. I leave that behaviour alone and only add `this.label = null;`. I extend its comment to say it also sets no label. The three-argument overload with the byte marker is what the catalog cards and the category screen use: variant 3 on dismiss, variant 0 for close and close-tracks, variant 1 on dismiss, variant 4 for the compact icon. It gains `this.label = null;` and nothing else, so all of those sites render the same as today.

I add a new three-argument overload taking `(b9.a_2 onClose, int variant, String label)`. It needs no byte marker because the `String` parameter type already distinguishes it. A `(byte) 0` argument cannot convert to `String`, so existing calls resolve as before. A literal `null` cannot go to the primitive `byte` parameter either, so `new ButtonContent(x, 0, null)` is unambiguous. It picks the label overload and falls back to the built-in text.

The comment at the top of the switch needs mending, because it currently implies the text is fixed per variant. I keep its list of defaults and add that a set label replaces the built-in text for variants 0, 1, 2, 3 and 5. I also say that the icon button and `CloseControl` have no text and ignore it. The comment inside variant 3 about its modifier and flags compared with the text-only buttons stays true, so it stays. The comment in variant 4 about passing no label text is also still accurate.

Here is an example. `new ButtonContent(onDismiss, 2, (byte) 0)` has `variant` 2 and `label` null. `h` takes the case 2 branch and, when the composer does not skip, calls `LabelButton("Dispensar", onDismiss, null, false, false, composer, 6, 28)`, exactly as now. With `new ButtonContent(onDismiss, 2, "Cancelar")`, the same branch runs with `label` "Cancelar". `labelOr("Dispensar")` returns "Cancelar" and the call becomes `LabelButton("Cancelar", onDismiss, null, false, false, composer, 6, 28)`. Before this work that construction does not compile at all.

Here is a second example. `new ButtonContent(onDismiss, 3, "Voltar")` reaches case 3. It still builds the "screen-cast-close" modifier and still passes 390 and 24, but the text is "Voltar" instead of "Voltar ao X3". By contrast, `new ButtonContent(onClose, 4, "Ignorado")` reaches case 4. That branch never reads `label`, so it still renders the icon button with flags 1572864 and 62. A variant outside 0 to 5 with a label still goes to `CloseControl` with `z0.b_2.G(7)`, again untouched.

Edge cases: an empty string is treated as a real label and produces an empty-text button. I only fall back on null, because guessing that an empty label means "use the default" would hide a caller mistake rather than surface it. The two-argument constructor remains as odd as before, storing 6 regardless of input, and offers no label. Anyone wanting a label uses the new overload, which stores the given variant. The field is public and final like the others, so it adds no mutability. The existing fields keep their names and order, so nothing that reads `variant` or `onClose` is affected.

Nothing outside this class has to change. The callers that build `ButtonContent` inside `composableLambda` or `h1.k_2.d` pass the instance through unchanged and keep working. New call sites can adopt the label overload one at a time.

A test should pin down a few things. With a null label, each of variants 0, 1, 2, 3 and 5 passes its exact built-in literal to `LabelButton`, with the same modifier and flag values as before. With a non-null label, those same variants pass that label instead, while variant 3 still passes its modifier with 390 and 24. Variant 4 and the default branch produce identical calls with and without a label. It should also check that `new ButtonContent(x, v, (byte) 0)` leaves `label` null, and that the two-argument constructor still stores 6 and a null label.

@@ -6,27 +6,34 @@
 public final class ButtonContent implements b9.e_2 {
     public final int variant;
     public final b9.a_2 onClose;
+    /**
+     * Optional text that replaces the built-in label of the text variants (0, 1, 2, 3 and 5).
+     * When null, each variant keeps its own label. Variant 4 and the default branch ignore it.
+     */
+    public final String label;
 
     public ButtonContent(final b9.a_2 onClose, final int variant) {
         // The variant argument is not used here. This constructor always stores 6, which falls
-        // into the default CloseControl branch. The three-argument overload stores the given
-        // variant.
+        // into the default CloseControl branch. The three-argument overloads store the given
+        // variant. No label is set, so the built-in text is used wherever text is shown.
         this.variant = 6;
         this.onClose = onClose;
+        this.label = null;
     }
 
     @Override
     public final Object h(Object o, Object o2) {
         // Variants 0, 1 and 5 render the same "Fechar" button, 2 renders "Dispensar", 3 renders
         // "Voltar ao X3" with a modifier, and 4 renders an icon button. Every other value renders
-        // CloseControl.
+        // CloseControl. When a label is set, the text variants (0, 1, 2, 3 and 5) show it in place
+        // of their built-in text; the icon button and CloseControl have no text and ignore it.
         switch (this.variant) {
             case 0:
                 {
                     z0.r_2 composer = (z0.r_2) o;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        AppComponents.LabelButton("Fechar", onClose, null, false, false, composer, 6, 28);
+                        AppComponents.LabelButton(labelOr("Fechar"), onClose, null, false, false, composer, 6, 28);
                     } else {
                         composer.W();
                     }
@@ -37,7 +44,7 @@
                     z0.r_2 composer = (z0.r_2) o;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        AppComponents.LabelButton("Fechar", onClose, null, false, false, composer, 6, 28);
+                        AppComponents.LabelButton(labelOr("Fechar"), onClose, null, false, false, composer, 6, 28);
                     } else {
                         composer.W();
                     }
@@ -48,7 +55,7 @@
                     z0.r_2 composer = (z0.r_2) o;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        AppComponents.LabelButton("Dispensar", onClose, null, false, false, composer, 6, 28);
+                        AppComponents.LabelButton(labelOr("Dispensar"), onClose, null, false, false, composer, 6, 28);
                     } else {
                         composer.W();
                     }
@@ -63,7 +70,7 @@
                         // "screen-cast-close". It is passed instead of null, with flags 390 and 24
                         // rather than the 6 and 28 the text-only buttons use.
                         l1.r_2 modifier = androidx.compose.ui.platform.a_2.a(l1.o_2.a, "screen-cast-close");
-                        AppComponents.LabelButton("Voltar ao X3", onClose, modifier, false, false, composer, 390, 24);
+                        AppComponents.LabelButton(labelOr("Voltar ao X3"), onClose, modifier, false, false, composer, 390, 24);
                     } else {
                         composer.W();
                     }
@@ -88,7 +95,7 @@
                     z0.r_2 composer = (z0.r_2) o;
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        AppComponents.LabelButton("Fechar", onClose, null, false, false, composer, 6, 28);
+                        AppComponents.LabelButton(labelOr("Fechar"), onClose, null, false, false, composer, 6, 28);
                     } else {
                         composer.W();
                     }
@@ -112,5 +119,20 @@
     public ButtonContent(final b9.a_2 onClose, final int variant, final byte marker) {
         this.variant = variant;
         this.onClose = onClose;
+        this.label = null;
+    }
+
+    /**
+     * Stores the given variant like the byte-marker overload, and makes the text variants show
+     * the given label instead of their built-in one. A null label keeps the built-in text.
+     */
+    public ButtonContent(final b9.a_2 onClose, final int variant, final String label) {
+        this.variant = variant;
+        this.onClose = onClose;
+        this.label = label;
+    }
+
+    private String labelOr(final String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 }
